Pressing the system Back button anywhere in the tutorial closes it at once, even on the second or third slide. The tutorial only offers a NEXT button for moving forward. Back should return to the previous slide, and only close the tutorial from the first slide.

The activity does not override onBackPressed, so Back falls through to the default AppCompatActivity behaviour and finishes the activity whatever slide is showing. The skip and DONE paths route the user to LoginActivity or MainActivity before calling finish(). Back does neither. It just tears the tutorial down. The pager also has no in-page way to go back. The NEXT button only ever calls viewpager.setCurrentItem(position + 1). A user who taps NEXT by mistake can swipe back, but the hardware key, the most natural gesture, drops them out of the tutorial.

I want to override onBackPressed. It should check viewpager.getCurrentItem() and step back one page when that index is above 0. On page 0 it should call super.onBackPressed() so that leaving still works as before. I considered making Back on the first page behave like the skip button and route to login or main. That would change what leaving with Back means, though, and the task only asks for step-back navigation. I also considered a visible "PREVIOUS" button on each page, but that needs layout changes outside this class. The key override keeps the change inside the activity.

Examples: on page 2, Back today finishes the activity. Afterwards it calls setCurrentItem(1) and the activity stays. On page 0, Back calls super.onBackPressed() in both cases, so nothing changes there. The NEXT and DONE labels need no extra handling. Each page's buttons are set up per position when the page is inflated, and setOffscreenPageLimit(3) keeps all three pages alive, so the page-1 view keeps its NEXT label when the user returns to it.

The file header currently says Back does not return to the tutorial after leaving. That stays true, but I will add a sentence describing the new in-tutorial Back behaviour so the comment reflects both cases. A test should check that Back on pages 1 and 2 decrements getCurrentItem() without finishing the activity, and that Back on page 0 still finishes it.

@@ -4,7 +4,8 @@
  * "pref_user_details" preferences. The inner adapter inflates each page, loads the page's drawable
  * through the ImageLoader and wires the page's two buttons. The page index decides whether a
  * button advances or leaves. Both ways of leaving start the next activity and then finish this
- * one, so Back does not return to the tutorial.
+ * one, so Back does not return to the tutorial. While the tutorial is showing, Back on any page
+ * after the first moves one page backwards, and Back on the first page leaves as usual.
  */
 package com.quanoDex;
 
@@ -69,6 +70,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the slides before leaving. Only the first slide hands Back to the
+        // default behaviour, which closes the tutorial.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSlider() {
         counterSlide = viewpager.getCurrentItem();
         counterSlide++;
